When a file goes up in several chunks, the request for the last chunk has to read and hash the entire file before it can be sent. On a long recording or video this leaves the upload stalled near the end, with nothing going over the network, and a retried last chunk pays for the hash again. Please make that wait disappear or shrink for multi-chunk uploads. The fields sent and their values must stay as they are, a file that changes mid-upload must still get the MD5 of its current contents, and single-chunk uploads should behave as today.

The slow spot is in addBodyParams. When owner.rangeEnd == owner.fileSize - 1, the parameters get an md5 entry, and its value comes straight from FileUtil.getFileMd5(owner.filePath). That call covers the whole file, however small the last chunk is, and it runs on the thread that is assembling the request. Until it returns, the last request cannot go out.

Take a 20480000-byte file sent in 512000-byte chunks. There are 40 requests. The first 39 have a rangeEnd below 20479999, so they skip the block entirely. The fortieth has a rangeEnd of exactly 20479999, enters it, and hashes all 20480000 bytes before its own 512000 can leave. All the time spent sending the earlier chunks, when the disk and processor are probably mostly idle, goes unused. If that last request fails and is attempted again, the hash is done again from the beginning.

The natural remedy is to overlap the two kinds of work. Any chunk that is not the last one proves that a hash will be needed later, so that is the moment to start it on a separate thread. With the same file, the first request has a rangeEnd of 511999, takes the new else branch, and starts the hash. By the fortieth request the result is probably ready, and finishMd5 hands it over. If it is not ready, the request waits only for what remains.

I considered feeding each chunk into a running MessageDigest, which would avoid the second read of the file altogether. I decide against it for two reasons. The digest would have to be turned into text here, and that text must match what getFileMd5 produces, which the server probably compares literally. A chunk that is sent twice would also be digested twice unless I tracked offsets. Calling the same FileUtil method earlier keeps the value identical by construction.

The work has to outlive a single request, because FileUploader creates a new PartUploadRequest for each chunk. An instance field would be lost between chunks, so the pending hashes live in a static map keyed by the uploader. I make it a WeakHashMap so an abandoned upload does not stay in memory. That only works if the value never refers back to its key, so Md5Task takes the path alone and not the owner. Access to the map is synchronized, since two uploads may well run at once on different threads.

Starting early raises one correctness question, namely that the file may be altered after hashing begins. Today the MD5 is taken when the last chunk is built, so it describes the file at that moment. To keep that, Md5Task records the path and the last-modified time before hashing, and matches compares both again when the result is wanted. If they differ, finishMd5 hashes the file directly as now. A change too quick for the file system's timestamp resolution could slip through, which I accept. The same check in startMd5 replaces an outdated task when an earlier chunk is sent again after a change.

Failures should look the same to the caller. If the background hash throws, FutureTask holds the exception, and finishMd5 ignores the ExecutionException and calls getFileMd5 on the requesting thread, so whatever it throws surfaces there. A null result is treated the same way, in case the first attempt failed for a passing reason. If the wait is interrupted, I restore the interrupt flag and hash directly, because the present code does not react to interruption at that point.

One subtle risk is a task that is in the map but whose thread has not begun, or could not be started; a bare get() might then wait a long time or for ever. Calling task.run() first settles this. FutureTask lets only one thread execute it, so the call returns at once if the hash is running or finished, and otherwise does the work right there. The worst case is then about today's cost.

A 300000-byte file sent as one chunk has a rangeEnd of 299999, which equals fileSize - 1 on its only request. No earlier chunk has started anything, so the map holds no task and getFileMd5 is called directly, with no thread created. A two-chunk upload gains only the time its first chunk takes to send. The price elsewhere is that an upload given up halfway may have hashed a file for nothing, and that the hash now competes a little with the reads of the middle chunks.

A test should pin down that a multi-chunk upload sends the same md5 value as getFileMd5 gives for the file, and that only the last chunk carries it. It should also change the file and its modification time between the first and last chunk and expect the MD5 of the new contents, and build the last chunk twice and expect equal values. A single-chunk case should confirm that no background hash is started.

@@ -2,6 +2,7 @@
  * Sends one chunk of the owning FileUploader's file, described by its offset, rangeEnd and
  * fileSize, and reads back the upload id and, after the last chunk, the stored file's info.
  * FileUploader creates one request per chunk and stops when done is true.
+ * The whole-file MD5 that the last chunk carries is computed while the earlier chunks are sent.
  */
 package com.brinotro.jjg.teacher.request;
 
@@ -11,15 +12,24 @@
 import com.brinotro.jjg.teacher.util.FileUtil;
 import com.brinotro.jjg.teacher.util.Logger;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 final class PartUploadRequest extends AuthenticatedRequest {
+    // Each chunk has its own request, so the hash under way is kept per uploader. The weak keys let
+    // an abandoned upload be collected; a task must therefore never refer to its uploader.
+    private static final Map<FileUploader, Md5Task> MD5_TASKS = new WeakHashMap<FileUploader, Md5Task>();
+
     public boolean done = false;
     final FileUploader owner;
 
@@ -109,13 +119,70 @@
         // Only the last chunk carries the whole-file MD5 and the picture dimensions or audio
         // length.
         if (owner.rangeEnd == owner.fileSize - 1) {
-            params.put("md5", FileUtil.getFileMd5(owner.filePath));
+            params.put("md5", finishMd5());
             if (owner.fileType == 105 || owner.fileType == 118) {
                 params.put("picWidth", owner.picWidth);
                 params.put("picHeight", owner.picHeight);
             } else if (owner.fileType == 97) {
                 params.put("len", owner.audioLength);
             }
+        } else {
+            startMd5();
+        }
+    }
+
+    // Hashes the file on a thread of its own, unless a hash of its present state exists already.
+    private void startMd5() {
+        synchronized (MD5_TASKS) {
+            Md5Task task = MD5_TASKS.get(owner);
+            if (task == null || !task.matches(owner.filePath)) {
+                task = new Md5Task(owner.filePath);
+                MD5_TASKS.put(owner, task);
+                new Thread(task, "upload-md5").start();
+            }
+        }
+    }
+
+    private String finishMd5() {
+        Md5Task task;
+        synchronized (MD5_TASKS) {
+            task = MD5_TASKS.get(owner);
+        }
+        if (task != null && task.matches(owner.filePath)) {
+            try {
+                // Hashes right here if the thread has not begun; otherwise returns at once.
+                task.run();
+                String md5 = task.get();
+                if (md5 != null) {
+                    return md5;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e2) {
+                // Hashing again below raises the failure on this thread.
+            }
+        }
+        return FileUtil.getFileMd5(owner.filePath);
+    }
+
+    private static final class Md5Task extends FutureTask<String> {
+        private final String path;
+        private final long modified;
+
+        Md5Task(final String path) {
+            super(new Callable<String>() {
+                @Override
+                public String call() {
+                    return FileUtil.getFileMd5(path);
+                }
+            });
+            this.path = path;
+            this.modified = new File(path).lastModified();
+        }
+
+        // False once the file has been changed since the task was created.
+        boolean matches(String filePath) {
+            return path.equals(filePath) && new File(path).lastModified() == modified;
         }
     }
 }
